The tooltip tests find the progress line by counting four lines back from the end of the tooltip. That only works for rarities whose tooltip ends with the rarity and one blank line. A legendary tooltip has two stat lines and another blank line after the rarity, so the count lands on a blank line. Legendary progress is therefore never checked on its own. The test should find the progress line wherever the rarity's trailing lines leave it, and cover legendary. It should also confirm that every registered affix actually shows a progress line.

Today `progressLine` builds the tooltip through `tooltip` and returns `lines.get(lines.size() - 4)`. Its comment explains the count: the progress line comes before a rule, the rarity and a blank line. That describes the common and transcendent cases in `progressLineShowsMaxLevelProgressToMaxOrToTheNextLevel`, and all four of its assertions rely on it. The header comment says the same thing more loosely: the progress line is picked "by its fixed place near the end".

The first test contradicts that assumption. It pins the full layout for a legendary sword. After `"Legendary"` come `""`, `"§7+2% to all stats per piece"`, `"§7Hits dealing less than 1 damage are blocked"` and `""`. The pinned list has 14 entries, so `size() - 4` is index 10, which is the blank line after the rarity. The progress line `"§7Progress to level §711: §e20§7/§e119"` sits at index 7. Calling `progressLine` with that legendary affix would return `""`. Legendary progress is only checked inside the whole-layout assertion, and the helper cannot be reused for it. Any rarity that adds lines after itself has the same problem.

The layout itself gives a better anchor. `RULE` appears three times, and the third one closes the progress section: the pinned list has the progress line at index 7 and the last `RULE` at index 8, followed by the rarity. In the common and transcendent layouts described by the helper's comment, the progress line is directly followed by a rule, the rarity and a blank line. Either way, the progress line is the line just above the last `RULE`. Whatever a rarity appends after itself never contains that exact bold grey dash string, so `lastIndexOf(RULE) - 1` does not depend on the tail.

I considered searching for a line that starts with `"§7Progress to"` or equals `"§aMax level reached"`. That would make the helper depend on the very text the tests are meant to assert, so a wrong prefix would make the helper fail rather than the assertion. Anchoring on the rule keeps the helper neutral about the progress text. It also keeps the existing common and transcendent assertions exactly as they are.

The new helper maps the tooltip to strings once, takes `lastIndexOf(RULE)`, and asserts that the index is greater than zero before stepping back one line. Without that check, a tooltip with no rule would give `get(-2)` and an index exception with no context. With it, the failure message prints the lines. This needs `assertTrue`, which means one more static import beside `assertEquals` and `assertFalse`. I use the supplier overload so the message string is only built on failure.

Here are the two cases side by side. For common at level 10 with xp 0, the tooltip ends with the max-level line, a rule, the rarity and a blank line. The old `size() - 4` and the new `lastIndexOf(RULE) - 1` both pick `"§aMax level reached"`, so the existing test keeps its meaning. For legendary `blood_thirsty` at level 10 with 20 xp, the old position gives `""` and the new one gives `"§7Progress to level §711: §e20§7/§e119"`. Those values come straight from the pinned layout.

To cover that case explicitly, I add a separate test for the legendary sword. It first asserts that the fourth line from the end really is blank. This records why counting from the end was wrong and shows that the layout has a trailing tail. It then asserts that `progressLine` returns the level 11 progress text. Finally, it checks that the line following that progress text in the tooltip is `RULE`, which pins the anchor the helper depends on. A legendary layout change that moved the rule would then fail with a clear message, instead of the helper silently returning some other line.

The registry scan is the other gap. At level 5 it checks each line for the affix's `rarity.name` key, an unfilled `{` placeholder, or a bare rarity id. It never checks that a progress line exists. An affix whose rarity dropped the progress section would still pass. For each registered affix I also call `progressLine(affix.AffixID(), 5, 0)`. I assert that the result starts with `"§7Progress to "` and contains `": §e0§7/§e"`, with the key as the failure message.

Both known forms of the progress line pass that check. `"§7Progress to max level: §e5§7/§e117"` and `"§7Progress to level §79: §e5§7/§e114"` share the prefix and the `": §e<xp>§7/§e"` segment. So the check holds whether level 5 is one below a cap or well under it, and it also pins that the shown xp is the xp passed in. It fails only if some rarity is already maxed at level 5. Common stops at 10, and common is probably the lowest cap, so I accept that. The extra tooltip call per affix is cheap next to the server setup.

Some comments become false or incomplete and need mending. The file header says `progressLine` picks the line by a fixed place near the end. It now finds the line just above the last rule, and the registry scan also looks for a missing progress line. The `RULE` javadoc mentions three appearances and now notes that the last one closes the progress line, since the helper depends on that. The helper's own comment changes from describing the tail count to explaining the rule anchor.

No existing assertion is dropped or loosened. The four common and transcendent expectations and the whole-layout list stay exactly as written, and `tooltip` itself is unchanged.

@@ -2,13 +2,15 @@
  * Checks the tooltip lines an affixed diamond sword gives a player. Before each test the mod is
  * loaded and a fresh server supplies the player; tooltip applies an affix at a given level and xp
  * through AffixManager.setAffix and reads the item's lines. One test pins the whole layout for a
- * prefixed legendary sword, then scans every registered affix for leftover keys or placeholders;
- * the other reads the progress line, which progressLine picks by its fixed place near the end.
+ * prefixed legendary sword, then scans every registered affix for leftover keys, placeholders or a
+ * missing progress line; the others read the progress line, which progressLine finds just above the
+ * last rule, so lines a rarity adds after itself do not shift it.
  */
 package org.WeldeTec.affixcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,7 +38,7 @@
 class TooltipTest {
     /**
      * The bold grey dashed line that separates tooltip sections; it appears three times in the
-     * full layout.
+     * full layout, and the last one closes the progress line.
      */
     private static final String RULE = "§7§l------------------------------";
     private ServerPlayer player;
@@ -80,6 +82,10 @@
                 // placeholder, or a line that is just the rarity id.
                 assertFalse(text.contains(key) || text.contains("{") || text.equals(affix.getRarity().getID()), text);
             }
+            // Every affix at level 5 with no xp still shows how far it is from the next or the max
+            // level, with the xp it was given.
+            String progress = progressLine(affix.AffixID(), 5, 0);
+            assertTrue(progress.startsWith("§7Progress to ") && progress.contains(": §e0§7/§e"), key);
         }
     }
 
@@ -96,9 +102,25 @@
         assertEquals("§7Progress to level §7251: §e5§7/§e13849", progressLine(transcendent, 250, 5));
     }
 
+    @Test
+    void progressLineIgnoresTheLinesAfterTheRarity() {
+        Affix legendary = new Affix("blood_thirsty", AffixRarity.LEGENDARY, AffixType.SWORD);
+        List<String> lines = tooltip(legendary, 10, 20).stream().map(Component::getString).toList();
+        // Legendary ends with the rarity, a blank line, two stat lines and another blank line, so
+        // the fourth line from the end is blank rather than the progress line.
+        assertEquals("", lines.get(lines.size() - 4));
+        String progress = "§7Progress to level §711: §e20§7/§e119";
+        assertEquals(progress, progressLine(legendary, 10, 20));
+        // The rule that progressLine anchors on follows the progress line directly.
+        assertEquals(RULE, lines.get(lines.indexOf(progress) + 1));
+    }
+
     private String progressLine(Affix affix, int level, int xp) {
-        List<Component> lines = tooltip(affix, level, xp);
-        // The progress line comes before a rule, the rarity and a blank line.
-        return lines.get(lines.size() - 4).getString();
+        List<String> lines = tooltip(affix, level, xp).stream().map(Component::getString).toList();
+        // The progress line sits right above the last rule; what follows the rarity varies by
+        // rarity, so counting from the end would land on the wrong line.
+        int rule = lines.lastIndexOf(RULE);
+        assertTrue(rule > 0, () -> "no rule after a progress line in " + lines);
+        return lines.get(rule - 1);
     }
 }
